The sensor tests always offer a battery characteristic holding 80, so the only battery check is that "Battery Level = 80" shows up in the log. A fixed value like this cannot tell whether the app logs the value it really reads or some remembered or default number. It also says nothing about whether the level is read again when a lost link is reconnected to a new GATT. Tests should be able to offer any battery level, and one case should cover a level other than 80, both on the first connection and after a reconnect.

Today `link(int gatt, String measurement)` builds the heart rate service with a notify measurement and a battery characteristic. It always fills the battery with `new byte[] {80}` before offering the service to the shadow GATT and reporting the connection. `connect(String measurement)` pairs the device, routes the service binding, opens the Sensors menu and then calls `link(0, measurement)`. So every connection in the suite offers 80. The first test's only battery check is `log().contains("Battery Level = 80\n")`.

That check is weak. Any code path that ends up logging 80 passes it, whether it reads the characteristic or not. The reconnect test links five new GATTs, but all of them carry the same 80. Nothing can show whether a reconnected sensor has its battery read again or is left with a stale value. The battery value needs to become an input of the test helpers, and a case needs to use two different values.

I want the smallest change that keeps every existing call working. I give `link` a third parameter, `int level`, and write it with `battery.setValue(new byte[] {(byte) level})`. The old two-argument `link` stays and delegates with 80, so the loop in the reconnect test, `link(i, "2a37")`, is unchanged. `connect` gets the same treatment. The one-argument form delegates to `connect(measurement, 80)`, and the two-argument form does the work and passes the level on to `link(0, measurement, level)`. I considered making the level a field that a test sets before calling `connect`. But `link` is called again for later GATTs within one test, and a parameter makes each GATT's value explicit at the call site. That is what a reconnect case needs.

The cast to byte is fine for the range a battery level can have, which is 0 to 100. A value above 127 would turn negative as a signed byte, and the app would probably log it differently. The new case stays well inside the range, so this does not matter here.

The new test connects with `connect("2a37", 15)`. Under the present helpers the log would hold "Battery Level = 80" whatever the test wanted. With the new helpers, the battery characteristic of GATT 0 holds 15, so the log should contain "Battery Level = 15\n". To make the point sharp, the test also asserts that "Battery Level = 80\n" does not appear. That would catch a hardcoded or default value. Next the test drops the link with `notifyDisconnection(ADDRESS)` on GATT 0 and idles. This is the same pattern the reconnect test uses before linking the next GATT, so a second GATT should exist by then. It then calls `link(1, "2a37", 42)`. It asserts that there are two GATTs and that "Battery Level = 42\n" is in the log. That shows the reconnected sensor's battery is read from the new GATT and not carried over.

I keep the new assertions to strings that the existing tests already show. The "Battery Level = " format comes from the first test, and the GATT count from `gatts().size()`. I do not guess at the exact numbers in the "DO RECONNECT" lines after a single drop. The existing tests only pin those numbers down after six drops or a requested disconnect, and this case is about the battery, not the reconnect counter.

The header comment says `link()` offers "a readable battery level of 80". That becomes untrue once the level is a parameter, so I reword it to say 80 is the level unless a test gives another. The comment inside `link` says the measurement is added first so that `get(0)` receives the descriptor. That is still true, because the order of `addCharacteristic` calls does not change.

No existing assertion is loosened or dropped. Both current tests call the one-argument `connect`, and the reconnect test calls the two-argument `link`, so they run with exactly the values they use today. The only added coverage is the new case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Bluetooth sensor handling. A bonded device is set on the shadow adapter,
  * binding to HrateLeService is routed to a real instance, and the Sensors menu starts a GATT
- * connection. link() offers a service with a notify measurement and a readable battery level of
- * 80, then reports the device as connected. The tests check the "sTracks" log, the notify
- * descriptor, reconnect counts and unbound services.
+ * connection. link() offers a service with a notify measurement and a readable battery level,
+ * 80 unless a test gives another, then reports the device as connected. The tests check the
+ * "sTracks" log, the notify descriptor, battery levels, reconnect counts and unbound services.
  */
 package com.cyratia.stracks;
 
@@ -37,16 +37,24 @@
 	}
 
 	void connect(String measurement) throws Exception {
+		connect(measurement, 80);
+	}
+
+	void connect(String measurement, int level) throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
 		shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, HrateLeService.class),
 				Robolectric.setupService(HrateLeService.class).onBind(null));
 		menu("Sensors");
 		click(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> gatts().size() == 1);
-		link(0, measurement);
+		link(0, measurement, level);
 	}
 
 	void link(int gatt, String measurement) {
+		link(gatt, measurement, 80);
+	}
+
+	void link(int gatt, String measurement, int level) {
 		BluetoothGattService service = new BluetoothGattService(uuid("180d"), 0);
 		BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(uuid("2a19"), PROPERTY_READ, PERMISSION_READ);
 		// The measurement is added first, so get(0) below attaches the descriptor to it and not to
@@ -54,7 +62,7 @@
 		service.addCharacteristic(new BluetoothGattCharacteristic(uuid(measurement), PROPERTY_NOTIFY, 0));
 		service.addCharacteristic(battery);
 		service.getCharacteristics().get(0).addDescriptor(notify);
-		battery.setValue(new byte[] {80});
+		battery.setValue(new byte[] {(byte) level});
 		shadowOf(gatts().get(gatt)).addDiscoverableService(service);
 		shadowOf(gatts().get(gatt)).notifyConnection(ADDRESS);
 	}
@@ -104,4 +112,18 @@
 		assertEquals(5, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
 		assertTrue(log().contains("DO RECONNECT 5\n") && log().endsWith("NO RECONNECT 5\n"));
 	}
+
+	@Test
+	public void theBatteryLevelIsLoggedAsReportedAndReadAgainAfterAReconnect() throws Exception {
+		connect("2a37", 15);
+		assertTrue(log().contains("Battery Level = 15\n"));
+		assertFalse(log().contains("Battery Level = 80\n"));
+		// A lost link is reconnected with a new GATT, whose battery characteristic reports another
+		// level that must be read and logged as well.
+		shadowOf(gatts().get(0)).notifyDisconnection(ADDRESS);
+		idle();
+		link(1, "2a37", 42);
+		assertEquals(2, gatts().size());
+		assertTrue(log().contains("Battery Level = 42\n"));
+	}
 }
